When a driver attempts an arrival outside the electronic fence and confirms it, that confirmation is remembered for the point and can never be taken back. If the same prompt comes up again and the driver cancels, later status updates for that point still claim the out-of-fence arrival was confirmed. Cancelling the prompt should withdraw the earlier confirmation, so that updates reflect the driver's latest answer.

The fence prompt treats its two answers unevenly. On confirm, it runs `actionUpdate`, stores `true` in `KvEngine` under a key ending in the current `pointNo`, and reports 确认到达 through `actionClick`. On cancel, it only reports 取消. The location callback in `updatePointStatus` reads the same key and turns it into `rangeCheckConfirm`, 1 for true and 0 for false. A cancel therefore leaves any stored `true` in place, and the next request still says that the driver vouches for being there.

Take a current point whose `pointNo` is P2, so the key is `_key_range_check_confirm_P2`. The driver confirms once, is prompted again later and cancels. Under the present lines the key still holds `true`, so the next update carries `rangeCheckConfirm = 1`. With the cancel branch storing `false`, that update carries 0. A driver who confirms and never cancels still sends 1, exactly as today. A driver who cancels without ever having confirmed should send 0 in both cases, assuming that the one-argument `getBoolean` returns false for a missing key, which is worth checking.

I considered clearing the flag as soon as `updatePointStatus` has read it, which would make each confirmation good for one request. That would drop the confirmation even when the request fails, and the driver would then have to confirm again without having changed their mind. Tying the withdrawal to the cancel button keeps the flag equal to the driver's last answer. It also needs no new parameter: `OrderDetailFragment` calls both methods, and its calls keep compiling unchanged.

The key is now needed in three places: the read, the confirm and the cancel. It is currently built once with a string template and once with concatenation, and a third copy would invite a mismatch that silently breaks the withdrawal. I put it in one private extension property on the nullable `OrderDetailInfoResponse`, with the same prefix and the same `pointNo` suffix. Flags already saved on devices therefore stay readable, and a null `pointNo` still yields the suffix null. The confirm branch keeps its order, so `actionUpdate` still runs before `true` is written. The cancel branch writes `false` before calling `actionClick`, so a caller that reacts to 取消 by starting another update already finds the confirmation withdrawn. The comments that describe the flag have to speak of the latest answer, since one past confirmation no longer guarantees a 1.

A test should confirm at P2, cancel at P2, and then expect `rangeCheckConfirm` to be 0 in the next request. It should also check that confirming alone gives 1, that confirming again after a cancel gives 1, and that a cancel at P2 leaves a confirmation stored for another point untouched. One thing still to check is whether `showCommonDialog` calls its callback with false when the dialog is dismissed by other means than the cancel button. If it does, that dismissal also withdraws the confirmation, which seems right to me because the driver has not confirmed.

@@ -39,6 +39,13 @@
  * skipped and no button lambda runs.
  */
 class OrderOperateHelper(private var fragment: OrderDetailFragment?) {
+
+    /**
+     * KvEngine key of the driver's answer to the outside-fence prompt at the current point. Point
+     * P2 gives _key_range_check_confirm_P2, and a null pointNo gives the suffix null.
+     */
+    private val OrderDetailInfoResponse?.rangeCheckConfirmKey: String
+        get() = "_key_range_check_confirm_${this.getCurrentPointInfo()?.pointNo}"
 
     fun showHasEarlierOrderDialog(leftAction: () -> Unit, rightAction: () -> Unit, crossAction: () -> Unit) {
         // The enter id must match the exit id at the end of the method. The exit is recorded once
@@ -261,17 +268,15 @@
                     return@handleOnceLocation
                 }
                 val coordType = CoordTypeEnum.getEnumCodeByName(it.coordType)
-                // Reads the flag that beyondElectronicFence stores after an outside-fence
-                // confirmation. Both build the key by appending the current pointNo, so point P2
-                // gives _key_range_check_confirm_P2, and a null pointNo gives the suffix null in
-                // both places.
-                val inRangeCheckConfirm =
-                    KvEngine.withDefault().getBoolean("_key_range_check_confirm_${orderInfo.getCurrentPointInfo()?.pointNo}")
+                // Reads the driver's latest answer to the beyondElectronicFence prompt at the
+                // current point: true after a confirmation, false after a cancel.
+                val inRangeCheckConfirm = KvEngine.withDefault().getBoolean(orderInfo.rangeCheckConfirmKey)
                 val currPntStatInfo = orderInfo.getCurrentPointInfo()
                 actionUpdate(
                     UpdatePointStateRequest().apply {
-                        // The flag is sent as 1 when the driver has already confirmed arriving
-                        // outside the fence at this point, otherwise as 0.
+                        // The flag is sent as 1 when the driver has confirmed arriving outside the
+                        // fence at this point and has not cancelled the prompt since, otherwise
+                        // as 0.
                         this.rangeCheckConfirm = if (inRangeCheckConfirm) 1 else 0
                         this.driverCoordType = coordType
                         this.eventCode = nextPointStatus.eventCode
@@ -395,14 +400,17 @@
             ) {
                 // On confirm, actionUpdate runs before the per-point flag is written. Anything it
                 // reads from that key synchronously still sees the earlier value; later reads by
-                // updatePointStatus see true.
+                // updatePointStatus see true until the driver cancels this prompt at the point.
                 if (it) {
                     actionUpdate()
-                    KvEngine.withDefault().putBoolean("_key_range_check_confirm_" + orderInfo.getCurrentPointInfo()?.pointNo, true)
+                    KvEngine.withDefault().putBoolean(orderInfo.rangeCheckConfirmKey, true)
                     // 确认到达 (confirm arrival) and 取消 (cancel) are the labels passed to actionClick
                     // for the two choices.
                     actionClick("确认到达")
                 } else {
+                    // A cancel withdraws any earlier confirmation at this point, so the next
+                    // status update no longer claims that the driver confirmed the arrival.
+                    KvEngine.withDefault().putBoolean(orderInfo.rangeCheckConfirmKey, false)
                     actionClick("取消")
                 }
             }
